The missing-metrics test only tries stage prod, which no test shows can build, so an injector rejecting prod for some unrelated reason would still pass. Also cover a stage known to build whose region has metrics for another stage only, keeping the existing checks.

The YAML template fixes the metrics entry to beta and leaves only the stage open, so the one way to get a missing entry is to load a different stage. That is what the failure check for r1/prod does: it varies the stage and then accepts any CreationException whose cause is an InvalidParameterException. The weakness is that two things change together compared with a configuration that builds. The stage is no longer beta, and the stage no longer matches the metrics key. If the module rejected prod itself with that exception type, the check would pass without the metrics lookup being involved at all.

What isolates the lookup is the reverse combination: keep the stage at beta and move the metrics entry to prod. For that the metrics key has to be a second parameter of the template. I keep load with a single argument, supplying beta as the metrics stage, so load("beta") and load("prod") produce exactly the text they produce now and the r1/prod case stays as it is. Demanding a particular message from the exception would be another route, but it would tie the test to wording that belongs to the module.

With the present template, load("beta") gives stage beta and a metrics map holding beta, and load("prod") gives stage prod with the same map. No call can give stage beta with a map lacking beta. With the second parameter, load("beta", "prod") gives stage beta and a map of {prod: {}}, which differs from the beta/beta text only in the metrics key. A failure there has to come from that key.

The map is still populated in the new case, so it also catches a lookup that takes whatever entry the region has instead of the one for its stage. The test should pin the same cause type as the r1/prod case, and its failure text should name r1/beta. The key prod is probably acceptable to the metrics map, since the same word already loads as a stage. I format the text into a local first, because the build line is already long.

@@ -33,14 +33,19 @@
     private static final String YAML = "region: r1\nrealm: oc1\nstage: %s\n"
             + "serverConfigurationPerRegion: {values: {r1: {}}}\n"
             + "loggingConfigurationPerRegion: {values: {r1: {}}}\n"
-            + "metricsConfigurationPerRegion: {values: {r1: {values: {beta: {}}}}}\n"
+            + "metricsConfigurationPerRegion: {values: {r1: {values: {%s: {}}}}}\n"
             + "faultiEnabledPerRegion: {values: {r1: false}}\n"
             + "productionEnvironmentPerRegion: {values: {r1: false}}\n";
 
     private static IdentityServiceConfiguration load(String stage) throws Exception {
+        return load(stage, "beta");
+    }
+
+    private static IdentityServiceConfiguration load(String stage, String metricsStage) throws Exception {
+        String yaml = String.format(YAML, stage, metricsStage);
         return new YamlConfigurationFactory<>(IdentityServiceConfiguration.class, Validators.newValidator(),
                 Jackson.newObjectMapper(), "dw")
-                .build(path -> new ByteArrayInputStream(String.format(YAML, stage).getBytes(StandardCharsets.UTF_8)),
+                .build(path -> new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)),
                         "service.yml");
     }
 
@@ -69,4 +74,15 @@
             assertTrue(e.getCause() instanceof InvalidParameterException);
         }
     }
+
+    @Test
+    public void injectorFailsWhenOnlyAnotherStageHasMetricsEntry() throws Exception {
+        IdentityServiceConfiguration config = load("beta", "prod");
+        try {
+            Guice.createInjector(new IdentityServiceModule(config, environment()));
+            fail("built without a metrics entry for r1/beta");
+        } catch (CreationException e) {
+            assertTrue(e.getCause() instanceof InvalidParameterException);
+        }
+    }
 }
